Content-card rows always size each card at 70% of the list's width, whatever the screen. On a tablet, an unfolded foldable or a phone in landscape, that gives one huge card and only part of the next, so the row wastes the extra space. On screens at least 600dp wide, a row with two or more cards should use narrower cards, 40% of the list by default, so that two fit with a hint of a third. Narrower screens and single-card rows should look as they do today. Code that creates the row should be able to choose both widths.

Today the holder passes the literal 0.7F as itemWidthPercentage to initRecyclerViewWithWrapManager on every bind with a non-empty list. Nothing about the screen or the block influences that value, and the constructor, whose last parameter is onClickListener, offers no way to change it. The comment above the call spells out the result: on a 1000 px list, each card is 700 px wide.

That proportion suits a phone in portrait, where one card dominates and the next one peeks in to show that the row scrolls. It suits a wide window badly, because a fraction of the list's width grows with the list. If the list spans a 1280dp window, which it probably does, each card is 896dp wide and the second card is still cut off. The user gets bigger cards instead of more of them, although showing several items side by side is the reason for having a horizontal row.

I want two fractions and a rule for choosing between them. The compact fraction stays at 0.7F and the wide one defaults to 0.4F. Two cards at 0.4F take 80% of the list, which leaves 20% for the margins and for the edge of a third card, so the row still shows that it scrolls. A value of 0.5F would fill the whole width with two cards before any margins are counted, and it would lose that hint. The exact peek depends on sideMargin and intervalMargin, so it should still be checked on a device.

To decide whether the screen is wide, I use screenWidthDp from the view's resource configuration, with 600 as the lower bound, inclusive. That is the usual Android breakpoint between phone and larger layouts. Measuring the RecyclerView itself would be more precise, but bind can run before the first layout pass, when the view's width is still 0. The configuration value is available at that point and describes the current window, so a split-screen window narrower than 600dp keeps the compact width. If the width is undefined, Android reports 0, which also falls to the compact side.

The number of cards matters too. A single card at 0.4F would leave 60% of the row empty, which looks worse than the 30% left empty now, and there is no second card to make room for. The wide fraction therefore applies only when the block has at least two cards. A block with one card keeps the compact fraction on every screen.

With the defaults, take a block of five cards. In a 411dp wide window the present code gives 0.7F, and the new rule also gives 0.7F because 411 is below 600. In an 800dp window the present code again gives 0.7F, or 560dp per card if the list fills the window, while the new rule gives 0.4F, or 320dp. With one card in that same 800dp window, both give 0.7F. At exactly 600dp the five-card block gets 0.4F, and at 599dp it gets 0.7F.

The choice belongs in a small private function that bind calls with list.size, rather than in a property computed at construction. A holder is bound to many blocks during its life, so the card count has to be read for each bind, and reading the configuration at the same moment means that a later bind follows a resized window. The function needs list to be non-null at the call. The bind method probably returns early for a null or empty list, in which case the smart cast holds, and the compiler will confirm it.

Both fractions become constructor parameters with default values, placed after onClickListener. ContentBlockAdapter creates this holder and calls bind on it, and because the new parameters are optional and come last, its construction should compile unchanged; bind keeps its signature. The adapter does get the new look on wide screens without asking for it, which is the purpose of the work. A caller that wants a single width everywhere, for example because its list sits in a narrow pane of a wide window, can pass the same number for both parameters.

Now that the fractions come from outside, they need a check. Zero, a negative number or a value such as 70F, passed by someone thinking in percent because of the parameter's name, would produce a broken row that is hard to trace back. An init block requires both to be greater than 0 and at most 1, and the message names the offending parameter. NaN fails the same comparison. The defaults always pass, so the check cannot affect the existing construction. The file's header comment and the comment in bind both state the fixed 70% width, so they have to describe the new rule as well.

A test should pin down the boundary and the card count: 599dp against 600dp with two cards, and one card against two at 600dp. Custom fractions should reach the list setup, and 0F and 1.1F should be rejected while 1F is accepted. These cases need a configuration with a controlled screenWidthDp, so an instrumented or Robolectric-style test fits best. By hand, I would also check that a restored scroll position still looks sensible after a rotation that crosses 600dp, since the card width then differs from the one in use when the position was saved.

@@ -1,6 +1,8 @@
 /*
- * Binds a content-card block as a titled row over a horizontal list whose cards are 70% of the
- * list's width and whose height wraps to its tallest card. It differs from the chart and circle
+ * Binds a content-card block as a titled row over a horizontal list whose height wraps to its
+ * tallest card. By default cards are 70% of the list's width; on a wide screen, a block with two
+ * or more cards uses 40% instead, so that more of them fit. The constructor can override both
+ * fractions. Card width aside, it differs from the chart and circle
  * holders in two ways. When an action is visible, the title's end margin comes from the layout's
  * own value. The inner list is set up through initRecyclerViewWithWrapManager. A null or empty
  * item list hides the row, and onRecycled clears the listeners and one decoration so a later bind
@@ -22,7 +24,14 @@
     sideMargin: Int,
     intervalMargin: Int,
     scrollStates: SparseArray<Parcelable>?,
-    private val onClickListener: OnContentClickListener
+    private val onClickListener: OnContentClickListener,
+    /** Card width as a fraction of the list's width, wherever the wide value does not apply. */
+    private val compactItemWidthPercentage: Float = DEFAULT_COMPACT_ITEM_WIDTH_PERCENTAGE,
+    /**
+     * Card width as a fraction of the list's width on a wide screen, for a block with at least
+     * two cards. Pass the compact value here to keep one width everywhere.
+     */
+    private val wideItemWidthPercentage: Float = DEFAULT_WIDE_ITEM_WIDTH_PERCENTAGE
 ) : ContentRecyclerViewHolder(
     binding.root,
     sideMargin,
@@ -36,6 +45,15 @@
      */
     private val titleEndMargin =
         (binding.titleView.layoutParams as ConstraintLayout.LayoutParams).marginEnd
+
+    init {
+        require(compactItemWidthPercentage > 0F && compactItemWidthPercentage <= 1F) {
+            "compactItemWidthPercentage must be in (0, 1]: $compactItemWidthPercentage"
+        }
+        require(wideItemWidthPercentage > 0F && wideItemWidthPercentage <= 1F) {
+            "wideItemWidthPercentage must be in (0, 1]: $wideItemWidthPercentage"
+        }
+    }
 
     fun bind(block: ContentBlock.ContentCardBlock, position: Int) {
         val list = block.itemList
@@ -66,19 +84,32 @@
             }
 
             val context = itemView.context
-            // position keys the saved scroll state; e.g. on a 1000 px list, each card is 700 px
-            // wide.
+            // position keys the saved scroll state; e.g. on a 1000 px list with the default
+            // fractions, each card is 700 px wide, or 400 px where the wide fraction applies.
             initRecyclerViewWithWrapManager(
                 context = context,
                 recyclerView = recyclerView,
                 itemPosition = position,
-                itemWidthPercentage = 0.7F
+                itemWidthPercentage = itemWidthPercentageFor(list.size)
             )
 
             val adapter = ContentCardAdapter(onClickListener)
             recyclerView.adapter = adapter
 
             adapter.submitList(list)
+        }
+    }
+
+    /**
+     * Picks the card width for a block with [itemCount] cards. A single card keeps the compact
+     * width on every screen, because narrowing it would only leave more of the row empty.
+     */
+    private fun itemWidthPercentageFor(itemCount: Int): Float {
+        val screenWidthDp = itemView.resources.configuration.screenWidthDp
+        return if (screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP && itemCount > 1) {
+            wideItemWidthPercentage
+        } else {
+            compactItemWidthPercentage
         }
     }
 
@@ -89,4 +120,12 @@
             if (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
         }
     }
+
+    companion object {
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        private const val DEFAULT_COMPACT_ITEM_WIDTH_PERCENTAGE = 0.7F
+
+        /** Two cards take 80% of the list, which leaves room for the edge of a third. */
+        private const val DEFAULT_WIDE_ITEM_WIDTH_PERCENTAGE = 0.4F
+    }
 }
